After a swipe in the search results moves one part to another connection, nothing shows whether the journey still works. The next trip may leave before the previous one arrives, and the header then prints a misleading or even negative duration. A walk at the start or end also keeps its old times in the header.

Show the spare minutes above each trip that follows another one, with walking time deducted. Mark a missed transfer clearly there and in the header, which should then leave out the duration. The header's departure and arrival should follow the chosen trips. Unswiped journeys keep their header text.

The header text comes from updateHeader, which collects the selected part of each block, takes the startTime of the first and the endTime of the last, and prints the difference as minutes. Nothing in that function compares one part with the next. That is fine for a fresh search result, where the parts belong together, but each trip's pager lets the user move a single part to an earlier or later connection without moving the others.

Take a journey with a bus from 08:05 to 08:20, a walk from 08:20 to 08:25 and a tram from 08:30 to 08:47. The header gives 08:05 to 08:47 and 42 minutes, which is right. If the user swipes the bus to one that runs from 09:00 to 09:15, the present lines give 09:00 to 08:47 and -13 minutes, with one transfer and no hint that the tram has already gone.

A less extreme swipe is worse, because the result looks believable. With a bus from 08:35 to 08:50, the same lines print 08:35 to 08:47 and 12 minutes. The user sees a short journey that nobody can make. So the missing information is the spare time between two consecutive trips, and clamping the negative number would only hide the symptom.

The value I want for each trip is its start time minus the moment the traveller is ready for it. That moment is the end of the previous trip plus the duration of every walk in between. I use the walk's duration and not its clock times, because the walk part still carries its old times after the bus before it has moved. For the original example the tram has 08:30 minus 08:25, so 5 minutes to spare. With the 09:00 bus the traveller is ready at 09:20, and the result is -50 minutes.

This fits in a small function, transferTimes, that goes through journey.blocks and returns one entry per block. The entry is null where there is no transfer to show: for a walk, for the first trip, and for a block without a selected part. In the last case the ready time is also forgotten, so the next trip gets no figure. Counting across a gap of unknown length would claim something the data does not support.

For the display, I put a small TextView above each pager and keep these rows in block order, next to the journey's header. A row is hidden when its entry is null, so a walk never gets one and a journey with a single trip shows no row at all. The alternative is to create rows only where a transfer exists, but then the rows need a separate mapping to blocks. One row per block lets the two lists share an index.

The lookup of the header already goes through a map keyed by Journey. I replace its value type with a small private holder, JourneyViews, that has the header, the rows and the header's normal text colours. The entry is made at the same point as today, before the blocks are filled, and onCreateView makes a fresh holder every time it builds the view. Rows from an earlier view are therefore not updated by mistake.

The colours have to be remembered because a missed transfer is drawn in red and must turn back to normal when the user swipes to a connection that works. Resetting to a fixed colour such as black would be wrong under a dark theme. Reading header.textColors before anything changes it avoids that question, and the rows can use the same colours because they are plain TextViews from the same context.

The texts need some care, since App.getTranslation looks up keys that live elsewhere, and I have no reason to believe that a key for a missed connection exists. I therefore use a sign and the key "min", which this function already uses. A normal row reads "↕ 5 min" and a missed one "⚠ -50 min". The header gets the same warning sign in front and drops the duration, because the length of a journey that cannot be travelled means nothing. A proper sentence can follow once translations are available.

The second inaccuracy in the header concerns walks at the ends. Suppose a journey is a walk from 07:55 to 08:05 and a bus from 08:05 to 08:20, and the bus is swiped to 08:35 to 08:50. Today the header takes 07:55 from the walk and prints 55 minutes. The traveller would really leave at 08:25 and need 25 minutes, so the walk has to move by the same 30 minutes as the bus.

I could compute the departure as the trip's start minus the walk's duration, but that would alter unswiped journeys whenever the search leaves a few minutes between the walk and the trip. Shifting the walk by the difference between the selected trip and the searched trip keeps that gap and gives a shift of zero when nothing is swiped. This relies on journey.parts still holding the parts as the search returned them, which it probably does because the detail is told whether the selection matches the searched parts. If the number of selected trips differs from the number of searched ones, or there are no trips, I fall back to the plain times used now.

The shift must only produce new Date values for display. Writing new times into the walk part would be tempting, because every reader would then see them, but it would modify objects that the search result itself probably still refers to, and could disturb the comparison between selected and searched parts. The walk's own page therefore keeps whatever times it shows today, and only the header and the transfer rows change.

PageSwipeListener reaches this code through calculateZonesFor and showBlockPage, as well as through the refresh lambda it is given. I keep the name and signature of updateHeader and refresh the rows inside it, so none of those calls has to change and the rows cannot lag behind the header. The early return for a journey without any selected part also stays. The sign of the millisecond value decides whether a transfer is missed, not the truncated minutes, so a trip that leaves 30 seconds too early is still marked, although its figure reads 0. A spare time of exactly zero counts as reachable.

A test should pin down the three-part example: 5 minutes to spare and an unchanged header before any swipe, then -50, the warning and no duration with the 09:00 bus, and finally normal colours and 42 minutes after swiping back. It should also cover the leading walk with its 08:25 departure, a matching case with a walk at the end, a walk-only journey that shows no row, and a block without a selection in the middle. One thing still has to be checked with real search results: that the walks they contain never last longer than the gap between the trips, because such a journey would be marked as missed from the start.

@@ -3,11 +3,13 @@
  * gets a SwipeViewPager whose pages are made once and kept in block.pages, so a rebuilt view
  * reuses them and their selection. When a page is chosen, showBlockPage marks its part as
  * selected, calculateZonesFor recomputes the zones and the changed flag, and updateHeader rewrites
- * that journey's header text. The fragment changes the Journey objects it is given: blocks,
- * selection flags, pendingZones and isChanged.
+ * that journey's header text and the transfer rows above its pagers. The fragment changes the
+ * Journey objects it is given: blocks, selection flags, pendingZones and isChanged.
  */
 package app.journey
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,9 @@
 /**
  * The journeys found by SearchFragment. Each journey shows a header (times, duration, zones; tap
  * opens the detail) and one pager per part: the part, with loading pages at either end that load
- * earlier or later connections of that part (PageSwipeListener).
+ * earlier or later connections of that part (PageSwipeListener). Above each trip that follows
+ * another trip, a row shows the minutes to spare for the transfer. A transfer that cannot be made
+ * with the selected connections is marked there and in the header.
  */
 class SearchResultFragment(
     private val tabIndex: Int,
@@ -45,10 +49,27 @@
      */
     private val pagesById = HashMap<Int, MutableList<JourneyPartItemScreen>>()
     /**
-     * The header of each journey, which updateHeader looks up. A journey missing from the map gets
-     * no text.
-     */
-    private val headers = HashMap<Journey, TextView>()
+     * The views of each journey that updateHeader rewrites. A journey missing from the map gets no
+     * text.
+     */
+    private val journeyViews = HashMap<Journey, JourneyViews>()
+
+    /**
+     * The header of one journey and its transfer rows, one row per block in block order.
+     */
+    private class JourneyViews(val header: TextView) {
+        val transferRows = mutableListOf<TextView>()
+
+        // Read before any warning is shown, so that the theme's own colours can be restored.
+        private val normalColors: ColorStateList = header.textColors
+
+        /**
+         * Draws the view in red for a missed transfer and in the normal colours otherwise.
+         */
+        fun markMissed(view: TextView, missed: Boolean) {
+            if (missed) view.setTextColor(Color.RED) else view.setTextColor(normalColors)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -65,7 +86,8 @@
             val header = TextView(context)
             header.setPadding(24, 24, 24, 8)
             header.setOnClickListener { openDetail(journey) }
-            headers[journey] = header
+            val views = JourneyViews(header)
+            journeyViews[journey] = views
             list.addView(header)
             // Runs only the first time: each part becomes its own block with itself selected.
             // Three parts give three blocks, each holding one part and no pages yet.
@@ -93,6 +115,13 @@
                     )
                     block.pages = pages
                 }
+                // Every block gets a row, so rows and blocks share their index. It stays hidden
+                // unless updateHeader finds a transfer in front of this block.
+                val transferRow = TextView(context)
+                transferRow.setPadding(24, 4, 24, 4)
+                transferRow.visibility = View.GONE
+                views.transferRows.add(transferRow)
+                list.addView(transferRow)
                 val pager = CustomResources.Companion.inflate2(inflater, IdConstants.item_journey_part_list, list) as SwipeViewPager
                 // Gives each pager its own id, so several pagers in one list do not share one.
                 pager.id = View.generateViewId()
@@ -128,21 +157,94 @@
     }
 
     /**
-     * Uses the selected part of each block, and skips blocks that have none. Returns without
-     * touching the header when there are none at all.
+     * Rewrites the header and the transfer rows. Uses the selected part of each block, and skips
+     * blocks that have none. Returns without touching any view when there are none at all.
      */
     private fun updateHeader(journey: Journey) {
         val parts = journey.blocks.mapNotNull { b -> b.parts.firstOrNull { it.isSelected } }
-        val first = parts.firstOrNull() ?: return
-        val last = parts.last()
+        if (parts.isEmpty()) return
+        val views = journeyViews[journey] ?: return
+        val spareTimes = transferTimes(journey)
+        views.transferRows.forEachIndexed { index, row -> showTransfer(views, row, spareTimes.getOrNull(index)) }
+        val missed = spareTimes.any { it != null && it < 0 }
+        val (start, end) = shownTimes(journey, parts)
         // Milliseconds divided by 60000. A run from 08:05 to 08:47 gives 42.
-        val minutes = ((last.endTime.time - first.startTime.time) / 60000).toInt()
+        val minutes = ((end.time - start.time) / 60000).toInt()
+        // With a missed transfer the difference means nothing and can be negative, so it is left
+        // out.
+        val duration = if (missed) "" else "$minutes ${App.getTranslation("min")}, "
         // Walks do not count. Walk, bus, walk, tram has two trips, so one transfer; a walk-only
         // journey gives -1, which is shown as 0.
         val transfers = parts.count { !it.hasNoTrip } - 1
-        headers[journey]?.text = "${DateFormats.formatTime(first.startTime)} → ${DateFormats.formatTime(last.endTime)}, " +
-            "$minutes ${App.getTranslation("min")}, ${App.getTranslation("transfers")}: ${transfers.coerceAtLeast(0)}, " +
+        views.header.text = (if (missed) "⚠ " else "") +
+            "${DateFormats.formatTime(start)} → ${DateFormats.formatTime(end)}, " +
+            "$duration${App.getTranslation("transfers")}: ${transfers.coerceAtLeast(0)}, " +
             "${App.getTranslation("zones")}: ${journey.pendingZones.joinToString(", ")}"
+        views.markMissed(views.header, missed)
+    }
+
+    /**
+     * Shows the spare time of a transfer in its row, or hides the row when spare is null.
+     */
+    private fun showTransfer(views: JourneyViews, row: TextView, spare: Long?) {
+        if (spare == null) {
+            row.visibility = View.GONE
+            return
+        }
+        // Decided on the milliseconds: 30 seconds too late is a miss, although it reads as 0 min.
+        val missed = spare < 0
+        row.text = "${if (missed) "⚠" else "↕"} ${spare / 60000} ${App.getTranslation("min")}"
+        views.markMissed(row, missed)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * The milliseconds to spare before the selected trip of each block, in block order; negative
+     * when the trip leaves too early. Null for walks, for the first trip, and for a trip whose
+     * previous block has nothing selected.
+     */
+    private fun transferTimes(journey: Journey): List<Long?> {
+        val spareTimes = mutableListOf<Long?>()
+        // When the traveller can board the next trip; null while that is not known.
+        var ready: Long? = null
+        for (block in journey.blocks) {
+            val part = block.parts.firstOrNull { it.isSelected }
+            val readyBefore = ready
+            when {
+                part == null -> {
+                    ready = null
+                    spareTimes.add(null)
+                }
+                part.hasNoTrip -> {
+                    // Only the length of a walk counts, because its times stay as searched. A trip
+                    // ending 09:15 and a walk of 5 minutes give 09:20.
+                    if (readyBefore != null) ready = readyBefore + (part.endTime.time - part.startTime.time)
+                    spareTimes.add(null)
+                }
+                else -> {
+                    spareTimes.add(if (readyBefore == null) null else part.startTime.time - readyBefore)
+                    ready = part.endTime.time
+                }
+            }
+        }
+        return spareTimes
+    }
+
+    /**
+     * The departure and arrival for the header. A walk at either end moves as far as the trip next
+     * to it has moved from the searched one; the parts themselves are not changed.
+     */
+    private fun shownTimes(journey: Journey, parts: List<Journey.JourneyPart>): Pair<Date, Date> {
+        val first = parts.first()
+        val last = parts.last()
+        val trips = parts.filter { !it.hasNoTrip }
+        val searchedTrips = journey.parts.filter { !it.hasNoTrip }
+        // Without trips nothing can move, and with different counts the trips do not pair up.
+        if (trips.isEmpty() || trips.size != searchedTrips.size) return Pair(first.startTime, last.endTime)
+        // A walk from 07:55 before a trip moved from 08:05 to 08:35 gives 08:25.
+        val startShift = if (first.hasNoTrip) trips.first().startTime.time - searchedTrips.first().startTime.time else 0L
+        val endShift = if (last.hasNoTrip) trips.last().endTime.time - searchedTrips.last().endTime.time else 0L
+        return Pair(Date(first.startTime.time + startShift), Date(last.endTime.time + endShift))
     }
 
     /**
